The status line of a daily duration row reads badly whenever the limit is a whole number of hours. A limit of 120 minutes comes out as "2 hours 0 minute", and a limit of 0 comes out as "0 minute". Units with nothing in them should not be shown, so 120 minutes reads "2 hours". A limit of zero must still show something, and it should read "0 minutes", with the plural word. Whole-hour limits are an obvious choice, so this clumsy text is easy to run into. All other limits should read as they do today.

The text for a limit is put together in formatDuration, which splits a count of minutes into days, hours and remaining minutes and writes each count followed by a word from resources. The split itself is right. What goes wrong is the decision about which parts to write and which word goes with a count of zero.

Today the days part is written only when days is not zero, and the hours part when there are days or when hours is above zero. The minutes part has no condition at all: the return statement always appends remainMinutes and its word. So any limit that is an exact number of hours ends in a minutes part that carries no information.

The second fault sits in the choice of word. Days pick the singular resource only when the count equals 1, but hours and minutes pick it for anything up to and including 1. A zero therefore takes the singular, and because the zero minutes are always written, the two faults show up together as "0 minute".

Take 120 as an example. Days is 0, hours is 2 and remainMinutes is 0. The present lines skip the days, write "2", a space, the plural hours word and another space, then write "0", a space and the singular minute word. With English words that is "2 hours 0 minute". Under the new lines the zero days add nothing, the hours add "2 hours", the zero minutes add nothing, and the result is "2 hours" with no space left at the end.

Now take 0, which the range check lets through as a formatted value. All three counts are 0, and the present lines give "0 minute". If I only skipped empty units, the result would be an empty string and the row would have a blank status, which is worse than the clumsy text. So when nothing has been written, the method falls back to the minutes part, which is 0 at that point, and gives "0 minutes".

Limits with a minutes part keep their text. For 650 the counts are 0, 10 and 50, and both the present and the new lines give "10 hours 50 minutes". For 61 both give "1 hour 1 minute", since a count of exactly 1 still selects the singular. For 45 both give "45 minutes". Within the formatted range of 0 to 650, only the multiples of 60 change, including 0 itself.

The smallest repair would be one more condition around the minutes part. That does not work by itself, because the present hours part writes its trailing space before it is known whether anything follows. Dropping the minutes would leave "2 hours " with a space at the end. Trimming the result afterwards would hide that, but I prefer to write the separator only when a further unit really comes after something already in the buffer.

That leads me to one small method that handles a single unit: it ignores a zero count, writes a space if the buffer already holds text, and then writes the count and its word. Days, hours and minutes all go through it in the same order as now. The rule then stands in one place and cannot drift apart between units, which is exactly what has happened with the choice between singular and plural.

The pairing of count and word goes into a second method, because the zero fallback needs it without the skipping. It selects the singular only for a count of exactly 1, which is the rule the days part already follows. Hours of zero no longer reach it, so in practice the only count whose word changes is the lone zero for minutes.

I do weigh whether singular for zero is deliberate. Some languages, French among them, do use the singular there, and a pair of plain strings cannot express that for every language. Android's plurals resources would be the proper tool, but they need new entries in every translated resource file, which goes well beyond correcting this text. With the strings at hand, one consistent rule that reads correctly in English is the better choice, and it now affects just one value.

The days part deserves a word as well. The present code purposely writes a zero for hours once days are present, so 1440 would give "1 day 0 hour 0 minute". The same skipping turns that into "1 day", and 1445 into "1 day 5 minutes". The range check in getView stops at 10 * MINUTES_PER_HOUR + 50, so such values do not get through it to the formatter. I still want the method to be right for them and not to keep a special case that contradicts the others.

I leave the range check alone. Negative values and values above 650 go on showing the no-limit text, and whether 650 is the right ceiling is a product question that this problem does not raise. What matters here is that 0 lies inside the range, so it has to read as a real limit and must not be confused with the no-limit text. I state that next to the check, because a blank or missing status for zero would be an easy mistake to make later.

The comments have to follow the behaviour. The one above the hours part explains why zero hours are printed and why 0 picks the singular, and both statements stop being true. The method's description should say that empty units are left out and give a whole-hour example along with the zero case, and the summary at the top of the class should mention it too. The parameters and return type of formatDuration stay as they are, so the way it is called does not need to change.

A test should pin the text for 0, 1, 45, 60, 61, 120 and 650, by way of a row's status view, since formatDuration is private. The values 60 and 120 prove that the minutes part disappears without a trailing space, 0 proves that the status never goes blank and uses the plural, and 1, 45, 61 and 650 prove that ordinary limits keep their wording. Adding -1 and 651 guards the boundary to the no-limit text. The comparisons should use the whole string, because a stray space at the end is easy to miss otherwise.

@@ -2,9 +2,9 @@
  * Supplies a list view with one row per single-day duration config. Each row shows a day label and
  * a status line. getView inflates a row layout only when no recycled view is passed in, keeps the
  * row's two text views in a holder stored as the view's tag, and reuses that holder for recycled
- * rows. The duration string is parsed to minutes and range-checked, then either formatted or
- * replaced by a no-limit text. The day label comes from a string resource whose name is the
- * lowercased day. The list is kept by reference, not copied.
+ * rows. The duration string is parsed to minutes and range-checked, then either formatted, leaving
+ * out units whose count is zero, or replaced by a no-limit text. The day label comes from a string
+ * resource whose name is the lowercased day. The list is kept by reference, not copied.
  */
 package unnamed;
 
@@ -43,28 +43,24 @@
     /**
      * Splits minutes into days, hours and remaining minutes, each followed by its singular or
      * plural resource word; e.g. 650 gives days 0, hours 650/60 = 10 and minutes 650 % 60 = 50, so
-     * it yields "10 <hours> 50 <minutes>", and 45 gives only "45 <minute(s)>".
+     * it yields "10 <hours> 50 <minutes>", and 45 gives only "45 <minutes>".
+     *
+     * Units whose count is zero are left out, so 120 yields "2 <hours>" and 1445 yields
+     * "1 <day> 5 <minutes>". Only a duration of zero shows a zero count: "0 <minutes>".
      */
     private static String formatDuration(final Context context, final int minutes) {
         final int days = minutes / MINUTES_PER_HOUR / HOURS_PER_DAY;
         final int hours = (minutes - days * MINUTES_PER_HOUR * HOURS_PER_DAY) / MINUTES_PER_HOUR;
         final int remainMinutes = minutes % MINUTES_PER_HOUR;
         final StringBuffer buffer = new StringBuffer();
-        if (days != 0) {
-            buffer.append(days).append(SPACE).append(
-                    context.getResources().getString(days == 1 ? R.string.day : R.string.days))
-                    .append(SPACE);
+        appendUnit(context, buffer, days, R.string.day, R.string.days);
+        appendUnit(context, buffer, hours, R.string.hour, R.string.hours);
+        appendUnit(context, buffer, remainMinutes, R.string.minute, R.string.minutes);
+        // Every unit was zero, so the duration itself is zero; show that instead of a blank text.
+        if (buffer.length() == 0) {
+            return formatUnit(context, remainMinutes, R.string.minute, R.string.minutes);
         }
-        // Hours are printed even when zero if days are present, so 1440 yields "1 <day> 0 <hour> 0
-        // <minute>"; counts of 0 or 1 pick the singular resource.
-        if (days != 0 || hours > 0) {
-            buffer.append(hours).append(SPACE).append(
-                    context.getResources().getString(hours <= 1 ? R.string.hour : R.string.hours))
-                    .append(SPACE);
-        }
-        return buffer.append(remainMinutes).append(SPACE).append(
-                context.getResources().getString(remainMinutes <= 1 ? R.string.minute : R.string.minutes))
-                .toString();
+        return buffer.toString();
     }
 
     private void bindDayText(final SingleDayTimeDurationConfig config, final ViewHolder2 holder) {
@@ -88,6 +84,31 @@
         } else {
             holder.dayView.setText("");
         }
+    }
+
+    /**
+     * Appends one unit of a duration to the buffer, e.g. "2 <hours>". A zero count appends nothing.
+     * The separating space is written only between two units, so the text never ends with one.
+     */
+    private static void appendUnit(final Context context, final StringBuffer buffer, final int count,
+            final int singularResId, final int pluralResId) {
+        if (count == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SPACE);
+        }
+        buffer.append(formatUnit(context, count, singularResId, pluralResId));
+    }
+
+    /**
+     * Joins a count and its resource word. Only a count of exactly 1 picks the singular resource;
+     * zero takes the plural one, as in "0 <minutes>".
+     */
+    private static String formatUnit(final Context context, final int count, final int singularResId,
+            final int pluralResId) {
+        final int wordResId = count == 1 ? singularResId : pluralResId;
+        return count + SPACE + context.getResources().getString(wordResId);
     }
 
     @Override
@@ -123,7 +144,8 @@
         // The config's duration text is converted to a number of minutes.
         final int duration = StringUtils.stringToInt(durations.get(position).getDuration());
         // Only 0 to 650 minutes (10 hours 50 minutes) is formatted; e.g. -1 or 651 shows the
-        // no-limit text instead.
+        // no-limit text instead. 0 is a limit like any other and reads "0 <minutes>", never a
+        // blank status.
         if (duration < 0 || duration > 10 * MINUTES_PER_HOUR + 50) {
             holder.statusView.setText(context.getString(R.string.no_limited_control));
         } else {
